The IKEv2 adapter reports traffic and connection state but cannot say how long the current tunnel has been up, so a screen has to time it by itself. Let callers ask for the current session's length, with no value while the tunnel is not connected.

The class keeps its status service, connections, holder, flow and traffic monitor as private fields, and none of them records when the tunnel came up. refreshState works out currentState from the bound service and keeps no time with it. A caller that wants a session length has to watch for the connected state and run its own clock, which starts again whenever that caller is recreated.

refreshState is the right place to take the mark, because the mapped state is already computed there. I keep a private nullable connectedAt and derive the length on each read, so nothing has to tick. Tying the mark to the traffic monitor's own running flag is the other option, but that would make the length depend on when the monitor starts and stops, while the question is only whether the state is CONNECTED. I use elapsedRealtime because it keeps counting in deep sleep and ignores changes to the wall clock.

Suppose the first CONNECTED refresh comes at 5000 ms on that clock and another at 8000 ms. Today neither time is recorded. With the mark, the second refresh keeps 5000, and a read at 65000 gives 60000. If a refresh then yields DISCONNECTING, CONNECT_FAIL or null because no service is there, the mark is cleared and a read gives null, not zero, so "not connected" and "just connected" stay distinct. A later CONNECTED starts a fresh session. The mark is settled before the state is published, so code woken by the new state does not read a stale length.

One limit remains: if the adapter attaches to a tunnel that is already up, the count starts at the first refresh that sees CONNECTED, since the real start is not known here. The factory creates the object as Ikev2() and hands it out as VPN, so that call keeps working, but a caller needs the concrete type to read the length. A test should pin down the repeated CONNECTED case, the null after any other state, and the restart on reconnect.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.TrafficStats
 import android.os.Bundle
+import android.os.SystemClock
 import kind.VpnKind
 import com.elnozo.basevpn.VpnStatusService
 import com.elnozo.basevpn.base.VPN
@@ -41,6 +42,17 @@
     private var stateFlow: MutableStateFlow<VPNState?>? = null
     private val trafficMonitor: TrafficMonitor = TrafficMonitor()
 
+    // elapsedRealtime of the first CONNECTED refresh of the current session, null outside one.
+    @Volatile
+    private var connectedAt: Long? = null
+
+    /**
+     * Milliseconds since this object first saw the current session connected, or null while the
+     * last refreshed state is anything but CONNECTED.
+     */
+    val sessionDuration: Long?
+        get() = connectedAt?.let { SystemClock.elapsedRealtime() - it }
+
     init {
         // Registers this object as a listener of its own monitor, and the contains check keeps it
         // from being added twice, so onTrafficUpdate fires once per tick.
@@ -126,6 +138,15 @@
         val service = serviceHolder!!.getService()
         val currentState = service?.let { stateOf(it) }
 
+        // Settled before the state is published, so code woken by the new state reads a matching
+        // duration. Repeated CONNECTED reports keep the first mark, any other state clears it.
+        if (currentState == VPNState.CONNECTED) {
+            connectedAt = connectedAt ?: SystemClock.elapsedRealtime()
+        }
+        else {
+            connectedAt = null
+        }
+
         // A null value is published when no service is bound, and the method then returns without
         // touching the monitor or the status service.
         stateFlow!!.value = currentState
